When a balance inquiry succeeds, every field handed to the receipt screen is turned into text by concatenation. Any field the server leaves out, such as the bank message, RRN or balance, reaches the receipt as the four-letter word "null". The same happens when the inquiry screen was started without `pidData` or `edit_mobile_verify`. The customer then sees "null" printed on the receipt. Missing values should arrive as empty text. Values that are present must reach the receipt exactly as they do today, and the status-code, error and navigation behaviour must not change.

On an HTTP 200 reply whose first `TransactionResponse` does not carry status code 013, `onResponse` builds an `Intent` for `AepsReceiptActivity`. It fills it with about twenty extras, and nearly every one is written as `"" + response.body().get(0).getX()`. The existing comment says what this means: the extra is always stored as a String, and a null field becomes the text "null" rather than a missing extra. The same applies to the two values copied from the inquiry screen's own intent, `pidData` and `edit_mobile_verify`, whose comment says an absent extra becomes "null" too.

That is the weakness. String concatenation in Java converts a null reference to the literal characters n, u, l, l. The server's JSON will often leave optional fields out, such as `bankMessage`, `bcEmail`, `uidaiCode` or `balance` when the bank does not report one. When that happens the receipt gets a real value that reads "null". The receipt screen has no way to tell this apart from a server that actually sent that word. It probably shows it as it is, so the printed receipt says "null" where it should show nothing.

Take a reply whose first element has status code "00", message "Success", balance "1500.00" and no bank message. Today the receipt gets StatusCode "00", Message "Success", Balance "1500.00" and bankMessage "null". After the fix the first three are unchanged and bankMessage is "". If the inquiry screen was started without `pidData`, the receipt today gets pidData "null". After the fix it gets "".

I want a single rule for every extra that comes from the response, from `AppConfig` or from the incoming intent: a null value becomes the empty string, and anything else becomes exactly the text that concatenation gives today. A small private static helper in this class, `extraText(Object)`, does this. It returns `""` for null and `String.valueOf(value)` otherwise. I take `Object` because I do not know the declared type of every getter. `getBalance` might be a String or a number, and `getBcId` on `AppConfig` could be a primitive. Autoboxing lets either pass through. `"" + x` is defined in terms of `String.valueOf(x)` for non-null values, so every present value keeps exactly the text it has now. That includes a number like 1500.0, which still comes out as "1500.0".

I considered leaving the extra out altogether when the value is null. The receipt would then get null from `getStringExtra` and would have to check for it. That pushes the problem onto the receipt screen and risks a NullPointerException there if it calls methods on the string. I can only change this file, and the empty string is safe to display and to call methods on, so empty text is the better contract.

I also considered writing the null check inline on each line, something like `x == null ? "" : "" + x`. That would mean calling `response.body().get(0).getX()` twice per line across twenty lines. It would be noisy and easy to get wrong in one spot. One helper keeps each line short and makes the rule visible once.

The two values read from the inquiry screen's views, `bankName` and `customerName`, keep their current form. `getText().toString()` never returns null, so they never had the problem, and changing them would add noise for no gain. `TransactionType` is a literal and also stays as it is.

`StatusCode` goes through the helper as well, for consistency. It cannot actually be null at that point, because the `equalsIgnoreCase("013")` call just before it would already have thrown and ended in the catch block's "Server Error.Please try again later" message. That behaviour stays: a null body, an empty list or a null status code still lands in the catch. The 013 branch, the unreachable final else, the non-200 message, `onFailure`, and the order of `startActivity`, `finish` and `onActivityFinished` all stay as they are. `FLAG_ACTIVITY_FORWARD_RESULT` is still added.

One thing still has to be checked outside this class. The receipt screen might compare an extra with the string "null" to detect a missing value. If it does, that check would stop firing. I think this is unlikely, because a comparison like that would be an odd way to read an optional field. But it is worth a look before relying on the new behaviour. If such a check exists, the receipt would need to test for empty text instead.

The two comments that describe the old behaviour become false and must be rewritten. The one above the extras should say that each extra is stored as a String and that a null field arrives as an empty string. The one above `pidData` should say that an absent extra becomes an empty string. The helper gets a short Javadoc explaining why it exists, so nobody later "simplifies" it back to concatenation.

There are a few edge cases. A field the server sends as an empty string already produced "" and still does. A field that is whitespace stays whitespace, because I am not trimming. That would change values that are present, and that is not what this fix is about. A numeric field with value 0 gives "0" both before and after, because only null is special. The literal word "null" sent as real text by the server would pass through unchanged. That is correct: it is data, not a missing value.

A test should use a mocked `Response` with code 200 and a single `TransactionResponse` whose status code is "00". Some fields should be null and others set. The test then captures the started intent and asserts four things: the null fields come through as "" and never as "null", the set fields carry the same strings as before, the view-derived `bankName` and `customerName` are untouched, and a missing `pidData` on the inquiry screen's intent gives "". A second case with status code "013" should confirm that no intent is started and the error message path is still taken. A third case with an empty list should confirm that the "Server Error.Please try again later" message still appears.

The fix is limited to the block of extras in `onResponse`, its two comments, and the new helper at the end of the class. No public name changes. The constructor that `BalanceInquiryActivity` uses when it enqueues the callback keeps its signature, so that caller compiles and behaves as before.

@@ -51,34 +51,35 @@
                 if (!response.body().get(0).getStatusCode().equalsIgnoreCase("013")) {
 
 
-                    // Each extra is built as "" + value, so it is stored as a String, and a null
-                    // field arrives as the text "null" rather than as a missing extra.
+                    // Each extra is stored as a String through extraText, so a null field
+                    // arrives as an empty String rather than as the text "null" or a missing
+                    // extra.
                     Intent i = new Intent(activity, AepsReceiptActivity.class);
                     i.putExtra("TransactionType", "BalanceInquiryActivity");
-                    i.putExtra("StatusCode", "" + response.body().get(0).getStatusCode());
-                    i.putExtra("StanNo", "" + response.body().get(0).getStanNo());
-                    i.putExtra("RRN", "" + response.body().get(0).getRrn());
-                    i.putExtra("Message", "" + response.body().get(0).getMessage());
-                    i.putExtra("BCName", "" + response.body().get(0).getBcName());
-                    i.putExtra("BCLocation", "" + response.body().get(0).getBcLocation());
-                    i.putExtra("customerNo", "" + response.body().get(0).getCustomerNo());
+                    i.putExtra("StatusCode", extraText(response.body().get(0).getStatusCode()));
+                    i.putExtra("StanNo", extraText(response.body().get(0).getStanNo()));
+                    i.putExtra("RRN", extraText(response.body().get(0).getRrn()));
+                    i.putExtra("Message", extraText(response.body().get(0).getMessage()));
+                    i.putExtra("BCName", extraText(response.body().get(0).getBcName()));
+                    i.putExtra("BCLocation", extraText(response.body().get(0).getBcLocation()));
+                    i.putExtra("customerNo", extraText(response.body().get(0).getCustomerNo()));
                     // Bank and customer names come from the inquiry screen's views, not from the
                     // response.
                     i.putExtra("bankName", "" + BalanceInquiryActivity.getBankNameView(activity).getText().toString());
-                    i.putExtra("bcCode", "" + AppConfig.getInstance().getBcId());
-                    i.putExtra("bcMobile", "" + response.body().get(0).getBcMobile());
-                    i.putExtra("bcEmail", "" + response.body().get(0).getBcEmail());
-                    i.putExtra("Remarks", "" + response.body().get(0).getMessage());
-                    i.putExtra("dateTime", "" + response.body().get(0).getDateTime());
-                    i.putExtra("bankMessage", "" + response.body().get(0).getBankMessage());
+                    i.putExtra("bcCode", extraText(AppConfig.getInstance().getBcId()));
+                    i.putExtra("bcMobile", extraText(response.body().get(0).getBcMobile()));
+                    i.putExtra("bcEmail", extraText(response.body().get(0).getBcEmail()));
+                    i.putExtra("Remarks", extraText(response.body().get(0).getMessage()));
+                    i.putExtra("dateTime", extraText(response.body().get(0).getDateTime()));
+                    i.putExtra("bankMessage", extraText(response.body().get(0).getBankMessage()));
                     i.putExtra("customerName", "" + BalanceInquiryActivity.getCustomerNameView(activity).getText().toString());
-                    i.putExtra("UIDAICode", "" + response.body().get(0).getUidaiCode());
+                    i.putExtra("UIDAICode", extraText(response.body().get(0).getUidaiCode()));
                     // Passed on from the intent that started the inquiry screen; an absent extra
-                    // becomes "null" here too.
-                    i.putExtra("pidData", "" + activity.getIntent().getStringExtra("pidData"));
-                    i.putExtra("edit_mobile_verify", "" + activity.getIntent().getStringExtra("edit_mobile_verify"));
-                    i.putExtra("Balance", "" + response.body().get(0).getBalance());
-                    i.putExtra("TxnStatus", "" + response.body().get(0).getTxnStatus());
+                    // becomes an empty String here too.
+                    i.putExtra("pidData", extraText(activity.getIntent().getStringExtra("pidData")));
+                    i.putExtra("edit_mobile_verify", extraText(activity.getIntent().getStringExtra("edit_mobile_verify")));
+                    i.putExtra("Balance", extraText(response.body().get(0).getBalance()));
+                    i.putExtra("TxnStatus", extraText(response.body().get(0).getTxnStatus()));
                     // The receipt screen takes over this screen's result target, so any result it
                     // sets goes to the caller of the inquiry screen, which can then finish.
                     i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -122,4 +123,14 @@
 
     }
 
+    /**
+     * Text for a receipt extra: the value as a String, exactly as "" + value would give it, or an
+     * empty String when the value is null, so the receipt screen never shows the word "null" for
+     * a field that was left out.
+     */
+    private static String extraText(Object value) {
+
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
